Searching or scanning in the pre-authorization payment/thawing list only filters the first page. The filter is dropped once that page arrives. Scrolling to load more then appends unfiltered orders to the search results. A pull refresh, or returning from a confirmation screen, also shows the whole list again. A typed search can even be overridden by an older room filter that never got cleared.

The filter should stay in force for paging and reloads until the user cancels the search. The list should always show one consistent result set, the active filter should be visible in the search box, and a scanned filter should be cancellable the same way as a typed one.

Today room_num and trace_num act as one-shot filters. The search branch of onClick puts the trimmed text into one of them. A value of twelve or more characters goes into trace_num and anything shorter into room_num. The search then resets page to 1, clears records and calls getPreAuthorizationData. The scan callback does the same for trace_num and blanks room_num. When a request succeeds, onSuccess calls ShutHintDialog and then sets both fields back to "", whatever the result was. Every later request is therefore unfiltered unless something sets a filter again just before it.

This breaks paging inside a search. Say the user types "8023". Page 1 goes out with room_num=8023, comes back with orders, and page becomes 2. The same callback blanks room_num. The next load-more builds its map from the now empty fields. room_num is empty, so the else branch puts trace_num="" and asks for page 2 of the whole merchant list. Those orders are appended under the 8023 results, and the list mixes two different queries. A pull refresh, or the request-code-10 reload in onActivityResult, has the same gap: both quietly fall back to the unfiltered list while the search bar may still be open.

There is a second flaw in how a search sets its filter. It writes only one of the two fields and leaves the other alone. The fields are cleared only on success, so after an error or failure the old value is still there. The request code puts room_num first: "Only one filter is ever sent, and room_num wins if both are set." Take a search for "8023" that fails, followed by a search for "123456789012". The second search sets trace_num, but room_num is still 8023, so the request again asks for room 8023. The user's newer input is silently ignored.

The feature I want is a persistent active filter. A search or scan replaces both fields at once. Every request sends that filter, including reloads and load-more, until the user presses cancel. Once the filter lives that long, the user needs to see it, because the search box is cleared straight after a search. The room_number EditText is the natural place. Its hint is empty space while the box is blank, so I can show "当前筛选: 8023" there and put the layout's own hint back when the filter is cleared. No new view is needed, and the layout does not change.

I considered keeping the one-shot design and re-applying the filter in onLoadMore and onRefresh from some saved copy. That would mean a second pair of fields mirroring the first, and each reload path would have to remember to copy them over. It would also leave the stale-room_num problem untouched. Making the existing fields the single source of truth is simpler. getPreAuthorizationData already reads them on every call, so the only thing to remove is the clearing in onSuccess. The error and failure branches already leave the fields alone, so they need no change.

To keep both fields changing together, I want one small helper that assigns both and then refreshes the hint. A second helper clears the filter through the first one. A third picks the value to show, using the same order as the request: room_num if it is non-empty, otherwise trace_num. If both are empty, it restores the saved default hint. initView captures that default right after finding room_number, before any filter can exist. The search branch reads the trimmed text once and calls the assign helper with the value in the slot its length selects and "" in the other. The twelve-character rule stays exactly as it is.

The cancel branch is where the filter ends. It already hides the search layout, resets page, clears records, reloads and shows enter_room_number_lin again. It only needs to clear the filter before the reload, so that request goes out unfiltered. The button label is still the mode switch read back by onClick. After a search, room_number.setText("") makes the text watcher turn the button back into "取消". So a finished search shows an empty box whose hint names the filter, next to a cancel button, which is the state I want.

Scanning needs a bit more. onScanResult runs while the search bar may be hidden and enter_room_number_lin shown. With a persistent filter the user would then have no cancel button, and a pull refresh would keep the scanned filter forever. So the scan path also blanks the box, sets the button text to "取消" explicitly, shows search_pre_authorization_layout and hides enter_room_number_lin. That mirrors what tapping enter_room_number does, and a scanned filter is then dropped the same way as a typed one. The explicit label guards against the case where the box is already empty, so I am not relying on the watcher alone.

The null case of the scan extra deserves a word. Today getStringExtra("codedContent") goes straight into trace_num. If the extra were missing, the field would hold null and the request would put a null trace_num into the map. The hint helper calls isEmpty on the fields, so the assign helper has to treat null as "". A scan without a code then simply reloads the unfiltered first page. A null intent is still ignored as before.

onActivityResult keeps its reset-and-reload code. Only its comment changes, to say that the reload now stays under the active filter. After confirming an order found by room number, the user comes back to the same filtered view rather than the full list. The class header and the field comments describe the one-shot behaviour, so they have to be rewritten to match.

Some edge cases. An empty first page under a filter still takes the existing path: pullToRefreshLayoutStats becomes 2, isRecode is shown, and the server message appears in PromptDialog. That is the correct "no matching orders" feedback. An empty later page still only toasts "数据加载完毕!". Paging through a search therefore ends cleanly instead of drifting into other orders. The enter_room_number tap clears records without reloading and does not touch the filter. That path is only reachable while the search bar is hidden, and now that only happens when no filter is active, so there is nothing to clear.

Worked through the new code, the "8023" case goes like this. Page 1 is sent with room_num=8023, and the hint reads "当前筛选: 8023". Load-more sends page=2 with room_num=8023 again. An empty answer there gives the finish toast instead of unrelated orders. In the failed-then-long case, the second search calls the helper with room "" and trace "123456789012". room_num is blank, so trace_num is sent and the hint shows the trace number. After cancel, the hint goes back to the layout default, and both the reload and every later page carry trace_num="" exactly as the unfiltered list does today.

A test should pin down several things. After a search for a short value, a load-more request still carries room_num and the next page number. A long search after a failed short one sends trace_num rather than the stale room number. Cancel sends the unfiltered request and restores the default hint. A scan result shows the search layout with a cancel label. The request-code-10 reload keeps the filter. In the deposit tests, the thaw list opened from the main screen still loads its unfiltered first page on start, because both fields begin as "".

Nothing outside this activity has to change. The request parameters keep their names and their room-first precedence, and the server sees the same shape of request as before. The difference is that a filter now stays present on the follow-up requests that belong to the same search.

@@ -4,7 +4,9 @@
  * scanned code. Every reload path (start, cancel, search, pull refresh, result code 10, scan
  * result) resets page to 1, clears the shared records list and calls getPreAuthorizationData. That
  * request's success callback appends the returned orders and advances page. room_num and trace_num
- * are one-shot filters: they are set just before a request and cleared when it succeeds.
+ * hold the active filter: a search or scan sets it, every later request (reloads and load-more
+ * alike) sends it, and only cancelling the search clears it. While a filter is active it is shown
+ * as the hint of the search box.
  * sendDelayedBegin tells the loading-dialog helpers whether a request came from a pull gesture.
  */
 package com.yl.shuazhanggui.activity.homePage.alipayPreAuthorization;
@@ -95,11 +97,14 @@
     private int pullToRefreshLayoutStats;
     private AdapterListPaymentOrThawing adapter;
     /**
-     * Filters for the next request. room_num takes precedence; when it is empty, trace_num is sent
-     * even if it is also empty.
+     * The active filter, sent with every request until the search is cancelled. At most one of the
+     * two is non-empty, because a new search or scan replaces both. room_num is checked first; when
+     * it is empty, trace_num is sent even if it is also empty.
      */
     private String room_num = "";
     private String trace_num = "";
+    /** Hint the search box shows when no filter is active, taken from the layout. */
+    private CharSequence defaultSearchHint;
     HintDialog hintDialog = null;
     /**
      * Non-zero only while a pull-refresh or load-more request is in flight, which suppresses the
@@ -158,6 +163,8 @@
         search_pre_authorization_layout = (LinearLayout) findViewById(R.id.search_pre_authorization_layout);
 
         room_number = (EditText) findViewById(R.id.room_number);
+        // Kept so the hint can be restored once the active filter is cleared.
+        defaultSearchHint = room_number.getHint();
         room_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -238,6 +245,9 @@
 
                         search_pre_authorization_layout.setVisibility(View.GONE);
 
+                        // Leaving the search drops the active filter, so the reload below is the
+                        // unfiltered first page again.
+                        clearFilter();
                         page = 1;
                         records.removeAll(records);
                         adapter.notifyDataSetChanged();
@@ -251,13 +261,13 @@
                         super.onevent("search_button");
 
                         // Length decides the filter kind: "123456789012" (12 characters) becomes
-                        // trace_num, while "8023" becomes room_num.
-                        if (room_number.getText().toString().trim().length()>=12) {
-                            trace_num = room_number.getText().toString().trim();
+                        // trace_num, while "8023" becomes room_num. The new filter replaces both
+                        // fields, so an older one can never take precedence over it.
+                        String keyword = room_number.getText().toString().trim();
+                        if (keyword.length()>=12) {
+                            applyFilter("", keyword);
                         } else {
-
-                            room_num = room_number.getText().toString().trim();
-
+                            applyFilter(keyword, "");
                         }
 
                         page = 1;
@@ -301,6 +311,38 @@
     }
 
     /**
+     * Makes the given values the active filter, replacing both fields so that an older filter can
+     * never outlive a newer search. A null value counts as empty. The filter then applies to every
+     * request until clearFilter is called.
+     */
+    private void applyFilter(String newRoomNum, String newTraceNum) {
+        room_num = newRoomNum == null ? "" : newRoomNum;
+        trace_num = newTraceNum == null ? "" : newTraceNum;
+        updateFilterHint();
+    }
+
+    /**
+     * Drops the active filter, so the next request loads the unfiltered list again.
+     */
+    private void clearFilter() {
+        applyFilter("", "");
+    }
+
+    /**
+     * Shows the active filter as the hint of the empty search box, or restores the layout's own
+     * hint when no filter is active. room_num is shown first, matching the order in which
+     * getPreAuthorizationData picks the filter to send.
+     */
+    private void updateFilterHint() {
+        String active = !room_num.isEmpty() ? room_num : trace_num;
+        if (active.isEmpty()) {
+            room_number.setHint(defaultSearchHint);
+        } else {
+            room_number.setHint("当前筛选: " + active);
+        }
+    }
+
+    /**
      * The parameter shadows the page field, which the success callback increments on the activity
      * itself.
      */
@@ -337,10 +379,8 @@
             @Override
             public void onSuccess(Response response, PreAuthorizationStateResult result) {
                 ShutHintDialog();
-                // Filters are cleared only on success. After an error or failure they stay set and
-                // apply to the next request.
-                room_num = "";
-                trace_num = "";
+                // The active filter is left in place, so a following load-more asks for the next
+                // page of the same filtered results instead of the unfiltered list.
 
                 if (result.isSuccess()) {
 
@@ -491,7 +531,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result for request code 10 reloads the list from the first page.
+        // A result for request code 10 reloads the list from the first page, still under the
+        // active filter so the refreshed list matches what the user was looking at.
         if (requestCode == 10) {
             //刷新
             page = 1;
@@ -552,15 +593,22 @@
         cam = false;
 
         // A null intent leaves the list and filters untouched. Otherwise the scanned
-        // "codedContent" becomes the trace_num filter, and room_num is cleared so that it cannot
-        // take precedence.
+        // "codedContent" becomes the active trace_num filter, and room_num is cleared so that it
+        // cannot take precedence.
         if (intent != null) {
 
-            trace_num = intent.getStringExtra("codedContent");
+            applyFilter("", intent.getStringExtra("codedContent"));
             page = 1;
-            room_num = "";
             records.clear();
             adapter.notifyDataSetChanged();
+
+            // Opens the search bar with its cancel button, so a scanned filter can be dropped the
+            // same way as a typed one.
+            room_number.setText("");
+            search_or_cancel.setText("取消");
+            search_pre_authorization_layout.setVisibility(View.VISIBLE);
+            enter_room_number_lin.setVisibility(View.GONE);
+
             getPreAuthorizationData(1);
 
         }
